Once the background daemon thread stops, every daemon call is broken for the rest of the process. This happens, for example, when someone quits the looper of the handler that getWorkerHandler hands out. postDaemon, postDaemonDelayed and the WithContext daemon posts then return false, and the work is silently dropped. postDaemonDelayedClear never fires. No replacement thread is ever started.

The daemon side should recover by itself. A call made after the thread has stopped should get a live daemon thread. A post that the dead looper refuses should still be delivered. Callers should not have to notice that the thread was restarted.

The daemon side of this class rests on one HandlerThread, started lazily inside getDaemonHandler under workerLock. Once daemonHandler is non-null, that method returns the same Handler forever; the doc comment says as much ("then reuses that handler for all later calls"). Nothing keeps a reference to the HandlerThread itself, so there is no way to ask later whether it is still running.

The handler escapes the class. getWorkerHandler is public and returns exactly that Handler, and a Handler exposes its Looper. Any caller can therefore call quit or quitSafely on it. The thread can also end because a posted task threw and an installed default exception handler let the process live on. In the first case the Looper's queue is marked as quitting. From then on, Handler.post, postDelayed and postAtTime all return false without enqueuing anything.

Every daemon entry point then fails quietly. postDaemon and postDaemonDelayed just return whatever the stale handler returns. The two WithContext variants call postAtTime on it. postDaemonDelayedClear goes through postDaemonDelayed, so its clearing runnable is never queued. Nobody is told beyond a false return value that most callers ignore, and because daemonHandler is never reset the condition is permanent. Take postDaemon(task) after getWorkerHandler().getLooper().quit(). Today it returns false, the task never runs, and the same happens on every later call. After the change the same call returns true and the task runs on a new thread named "daemon-handler-thread".

The fix has two parts. First, getDaemonHandler has to notice a dead thread. I keep the HandlerThread in a new private static field guarded by workerLock alongside daemonHandler. The creation condition widens from "daemonHandler is null" to "daemonHandler is null, or there is no recorded thread, or the recorded thread is no longer alive". I assign daemonHandler before daemonThread. If building the Handler ever threw, the field would not point at a thread whose handler was never installed.

isAlive alone is not enough. Between a quit and the end of the looper thread's run method there is a window where the thread is still alive but its queue already refuses work. With quitSafely that window can last as long as the already-due messages take to drain. There is no public way to ask a MessageQueue whether it is quitting. The reliable signal is the false return from a post. A Handler whose looper has a queue only returns false from sendMessageAtTime when that queue is quitting; other misuse throws instead. So a false return is a precise "this looper is dead" signal.

The second part acts on that signal. The four daemon post methods take the handler into a local and try it. If the post returns false, they hand that handler to a small private helper and post once more on whatever handler comes back. The helper takes workerLock. If the handler it was given is still the current daemonHandler, it clears both fields. Then it delegates to getDaemonHandler, which builds a fresh thread because daemonHandler is now null. The identity check matters for concurrency. If two threads both see a refusal from the same stale handler, the first replaces it. The second finds that daemonHandler already differs from what it was given and reuses the new one instead of starting a third thread. workerLock is an ordinary monitor and is reentrant, so calling getDaemonHandler from inside the helper's synchronized block is fine.

I retry exactly once. If the freshly started looper also refuses, something is badly wrong, and looping would only hide it. The method then returns false as it does today. The retry also never runs a task twice: false means the message was not enqueued, so posting it elsewhere cannot duplicate it.

In the WithContext variants I compute the due time once, before the first attempt, and use it for the retry too. With an uptime of 10000 ms and a delay of 500, the task is due at 10500 on the stale handler. If that handler refuses, it is still due at 10500 on the new one, not at 10500 plus the few milliseconds spent starting a thread. postDaemonDelayed takes a relative delay, so its retry measures the delay again from the moment of the retry. The drift is the thread start-up time and I accept it rather than converting that method to absolute times. The token stays ctx on both attempts, so removeDaemonCallbacksFor and postDaemonDelayedClear still find the task on the queue that now serves the daemon side.

I considered leaving recovery to the isAlive check alone, which the code suggests because getDaemonHandler already runs on every call. It would miss the quit-but-still-running window, and the first posts after a quit would still be lost. I also considered hiding the real handler from getWorkerHandler behind a wrapper so callers could not quit it. That breaks the public signature, which returns a Handler and probably has callers relying on it. It also does nothing for a thread that dies from an uncaught exception.

There are edge cases. Anything still queued on the old looper when it quit is gone; quit discards it, and nothing here can bring it back. That includes tagged tasks and a pending postDaemonDelayedClear runnable. removeDaemonCallbacks and removeDaemonCallbacksFor go through getDaemonHandler. After a death they act on the new handler, which is right because the old queue no longer holds anything to remove, though the first such call may start the new thread. After quitSafely, the old thread may still be draining due messages while the new thread starts on fresh posts. For a short moment two daemon threads can run daemon work in parallel, so the single-thread ordering is not guaranteed across a restart. isDaemonLooper compares against the current handler, so code still draining on the old thread gets false once the new one exists. That is accurate, since it is no longer the daemon looper.

A caller can notice some of this. A handler obtained earlier from getWorkerHandler stays bound to the dead looper; only a fresh call returns the replacement. I add that to the getWorkerHandler comment. The getDaemonHandler comment no longer claims unconditional reuse. The class header gains a sentence about the restart and the single retry. Post methods that used to return false after the daemon thread died now return true and deliver. While the thread is healthy they behave exactly as before: one post, same handler, same return value.

A test should quit the looper behind getWorkerHandler() and then call postDaemon. It should check that the call returns true and that the task runs on a thread named "daemon-handler-thread" that differs from the original. It should check that isDaemonLooper is true inside that task, and that getWorkerHandler now returns a different Handler. Once the old thread has fully ended, a second test should exercise the isAlive path. A third should do the quit and then race several postDaemon calls, and check that they all land on one new thread.

For the WithContext path, a test can post with a context and a delay after a quit, then call removeDaemonCallbacksFor with that context before the delay passes. The task must not run, which shows the retried post kept its token. postDaemonDelayedClear after a quit should likewise end up clearing tagged work on the new thread.

Nothing on the main-handler side or the executor changes. runAsync, executeInBackground and the getLabel/getWeight/getVersion calls keep their current places.

@@ -1,7 +1,9 @@
 /*
  * Schedules work on three places: a fixed pool of four threads, one background HandlerThread named
  * "daemon-handler-thread", and the main looper. The main and daemon Handlers are created lazily,
- * each under its own lock, and then reused. The WithContext post methods use the Context as the
+ * each under its own lock, and then reused. If the daemon thread ends or its looper quits, the next
+ * daemon call starts a new HandlerThread of the same name, and a daemon post that the old looper
+ * refuses is retried once on the new one. The WithContext post methods use the Context as the
  * message token, so removeMainCallbacksFor, removeDaemonCallbacksFor and postDaemonDelayedClear
  * can cancel everything posted for that context at once. runAsync chains the pool to the main
  * thread: it produces a value in the background and delivers it on the main looper.
@@ -64,9 +66,16 @@
     });
     private static Handler mainHandler;
     private static Handler daemonHandler;
-
-    /**
-     * Returns the same daemon handler, so work posted here shares the daemon thread's queue.
+    /**
+     * The thread behind daemonHandler, kept so that a thread which has ended can be noticed and
+     * replaced. Guarded by workerLock together with daemonHandler.
+     */
+    private static HandlerThread daemonThread;
+
+    /**
+     * Returns the current daemon handler, so work posted here shares the daemon thread's queue. If
+     * the daemon thread is replaced, a handler obtained earlier stops accepting work, so callers
+     * should fetch it again instead of keeping it.
      */
     public static Handler getWorkerHandler() {
         return getDaemonHandler();
@@ -109,18 +118,36 @@
 
     /**
      * Starts the HandlerThread on the first call and waits for its looper, then reuses that
-     * handler for all later calls.
+     * handler for as long as its thread is alive. Once the thread has ended, the next call starts
+     * a new HandlerThread and returns a handler for it.
      */
     private static Handler getDaemonHandler() {
         synchronized (workerLock) {
-            if (daemonHandler == null) {
+            if (daemonHandler == null || daemonThread == null || !daemonThread.isAlive()) {
                 getVersion();
                 HandlerThread thread = new HandlerThread("daemon-handler-thread");
                 thread.start();
                 daemonHandler = new Handler(thread.getLooper());
+                daemonThread = thread;
             }
             getWeight(-840156922, -1347701375, 5060288077115857691L, 0.4008435f);
             return daemonHandler;
+        }
+    }
+
+    /**
+     * Called after stale refused a post, which a Handler only does once its looper has quit. If
+     * stale is still the current daemon handler it is dropped, even when its thread has not
+     * finished yet, and a new daemon thread is started. A handler that another caller has already
+     * replaced is left alone and the current one is returned.
+     */
+    private static Handler replaceDaemonHandler(Handler stale) {
+        synchronized (workerLock) {
+            if (daemonHandler == stale) {
+                daemonHandler = null;
+                daemonThread = null;
+            }
+            return getDaemonHandler();
         }
     }
 
@@ -191,11 +218,20 @@
     }
 
     public static boolean postDaemon(Runnable task) {
-        return getDaemonHandler().post(task);
+        Handler handler = getDaemonHandler();
+        if (handler.post(task)) {
+            return true;
+        }
+        // A post is only refused once the looper has quit; retry once on a fresh daemon thread.
+        return replaceDaemonHandler(handler).post(task);
     }
 
     private static boolean postDaemonDelayed(Runnable task, long delayMillis) {
-        return getDaemonHandler().postDelayed(task, delayMillis);
+        Handler handler = getDaemonHandler();
+        if (handler.postDelayed(task, delayMillis)) {
+            return true;
+        }
+        return replaceDaemonHandler(handler).postDelayed(task, delayMillis);
     }
 
     public static void removeDaemonCallbacks(Runnable r) {
@@ -215,7 +251,13 @@
             getVersion();
             return postDaemonDelayed(task, delayMillis);
         }
-        return getDaemonHandler().postAtTime(task, ctx, SystemClock.uptimeMillis() + delayMillis);
+        Handler handler = getDaemonHandler();
+        // The due time is fixed once, so a retry on a fresh daemon thread keeps the same deadline.
+        long uptime = SystemClock.uptimeMillis() + delayMillis;
+        if (handler.postAtTime(task, ctx, uptime)) {
+            return true;
+        }
+        return replaceDaemonHandler(handler).postAtTime(task, ctx, uptime);
     }
 
     public static boolean postDaemonWithContext(Context ctx, Runnable task) {
@@ -223,7 +265,12 @@
             getVersion();
             return postDaemon(task);
         }
-        return getDaemonHandler().postAtTime(task, ctx, SystemClock.uptimeMillis());
+        Handler handler = getDaemonHandler();
+        long uptime = SystemClock.uptimeMillis();
+        if (handler.postAtTime(task, ctx, uptime)) {
+            return true;
+        }
+        return replaceDaemonHandler(handler).postAtTime(task, ctx, uptime);
     }
 
     /**
